The tab passed to `MainNewsFragment.getInstance(tab)` is stored in the arguments but never read. A caller asking for "篮球" still lands on the football page. The requested tab should become the starting page, matched the same way `SetExpertTabEvent` matches a tab title.

`getInstance` puts the tab name into the arguments bundle under "tab", but `onCreateView` never looks at that bundle. `tabIndex` starts at 0 and changes only through `onPageSelected` or a `SetExpertTabEvent`. The deferred `viewPager.post` block calls `setCurrentItem(tabIndex)`, so it would honour a starting index if one were set before it runs. Nothing sets one, so the argument has no effect. With `getInstance("篮球")` the pager opens on index 0 (football). With the fix it should open on index 1.

The event handler already defines what "matching a tab" means: each title in `strArray` is trimmed and compared exactly with the given name. I want the argument to follow the same rule, so I move that comparison into a small private method that returns the matching index, or -1 when nothing matches. Both the event handler and the argument handling will use it.

The handler keeps its behaviour: an unknown name leaves the page alone, and a matching name sets `tabIndex` and moves the pager. Its comment stays true. A plain loop is clearer than reusing the `Observable` chain, which only yields a value inside a subscriber. Once the handler no longer uses `Observable`, that import is unused but harmless.

The argument must be applied after `strArray` is built and before the post runs, so it goes right after the title array. `MainActivity` creates the fragment with the plain constructor, so `getArguments()` can be null, and the code must tolerate that and keep index 0.

This fragment instance is not expected to have its view rebuilt, since registration lives in `onCreateView` with no `isRegistered` guard. Re-applying the argument on every rebuild would throw away the page the user last picked, which `tabIndex` otherwise keeps. To avoid that, the "tab" key is removed from the arguments once it has been read.

An unknown or null tab name matches nothing, because `equals(null)` is false, so the fragment starts on football as today.

A test should pin down these cases:
- `getInstance("篮球")` starts on index 1.
- `getInstance("足球")` stays on 0, which the existing test already constructs.
- An unknown name falls back to 0.
- A `SetExpertTabEvent` with "篮球" still moves the pager to 1.

@@ -69,6 +69,17 @@
         // and the event handler relies on these indexes.
         strArray = new String[]{"足球", "篮球"};
 
+        // The "tab" argument from getInstance picks the starting page once; it is removed after
+        // use so a rebuilt view keeps the page the user last selected.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("tab")) {
+            int index = indexOfTab(args.getString("tab"));
+            if (index >= 0) {
+                tabIndex = index;
+            }
+            args.remove("tab");
+        }
+
         viewPager = findViewById(R.id.viewPager);
 
         viewPager.setAdapter(new ViewPagerFragmentAdapter(getChildFragmentManager(), getFragmentList(), Arrays.asList(strArray)));
@@ -108,13 +119,23 @@
     public void onMessageEvent(SetExpertTabEvent event) {
         // Titles are compared after trimming with an exact match. For example, a game name of 篮球
         // gives index 1 and moves the pager; a name matching no title leaves the page as it is.
-        List<String> strings = Arrays.asList(strArray);
-        Observable.fromIterable(strings)
-                .filter(s -> s.trim().equals(event.getGameName()))
-                .subscribe(s -> {
-                    tabIndex = strings.indexOf(s);
-                    viewPager.setCurrentItem(tabIndex);
-                });
+        int index = indexOfTab(event.getGameName());
+        if (index >= 0) {
+            tabIndex = index;
+            viewPager.setCurrentItem(tabIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the title equal to name after trimming the title, or -1 if none matches.
+     */
+    private int indexOfTab(String name) {
+        for (int i = 0; i < strArray.length; i++) {
+            if (strArray[i].trim().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
